The Bing worker always stops at a fixed 100 result pages when no link target is set. getMaxPages always reports 100 as well. The number is repeated in several places and nothing can change it. Shorter runs would save API quota on large projects, and a caller cannot ask for a different depth. The page bound should be settable for each worker when it is created. Existing callers must keep exactly today's behaviour, including the 100-page default. A value that is not positive should be refused before the worker is scheduled.

Today the worker uses the literal 100 in four places. getMaxPages returns it. The while condition in run uses it as the page bound when maxPages is negative. The stop test after filterResults uses it to decide whether a negative-maxPages run counts as finished. The block after the loop uses it too: it marks the referrer stopped and finished only when pagesFetched is exactly 100. A comment in filterResults also refers to "the 100-page bound". None of these can be changed without editing the class, and the reported page count cannot differ from the bound that run applies.

The need is a single per-worker page limit that all of these places read. It should default to the current value so nothing changes for today's caller. DataGatherer builds the worker with `new BingApiWorker(this, connectionManager, ...)` using the ten-argument constructor, and that call must keep compiling and behave as it does now.

I keep the ten-argument constructor and have it delegate to a new eleven-argument one that takes the page limit last. The default lives in a package-private constant DEFAULT_PAGE_LIMIT set to 100. The limit itself goes into a final field, pageLimit. The order matters because the constructor calls scheduler.submitTask(this) as its last statement. The existing comment says every field is assigned before the scheduler can start run. Assigning pageLimit inside the full constructor, before that submission, keeps that promise. Making the field final means run always sees the value set at construction.

I considered reading the limit from a setter after construction. The constructor submits the task itself, so a setter would race with run: the scheduler could start the loop before the setter runs. A constructor parameter is the only safe way in, given how the class hands itself to the scheduler.

I also considered clamping a bad value instead of refusing it. A limit of zero with a negative maxPages would make the while condition false at once. The worker would then hand over an empty list without fetching anything, which is a silent no-op. A negative limit would behave the same way. So the full constructor throws IllegalArgumentException for a pageLimit that is zero or less. The check runs right after super(...), before any of this class's own fields are set and before submitTask. A rejected worker is therefore never scheduled. AbstractGatherer's constructor probably only stores its arguments, but that still has to be checked, since it runs before the check can.

In run, the while condition becomes `(maxPages < 0 && pagesFetched < pageLimit) || (links.size() < maxPages)`. The comment above it is reworded to say the loop stops after pageLimit pages when maxPages is negative. The stop test after filterResults becomes `(this.maxPages >= 0) || (pagesFetched >= pageLimit)`, with its comment updated to match. getMaxPages returns pageLimit, and its comment now says it reports the page limit regardless of the maxPages argument.

The block after the loop becomes `pagesFetched == pageLimit`. I deliberately keep the equality rather than switching to >=. With a non-negative maxPages the loop ignores the page bound entirely, so pagesFetched can pass the limit. Today such a run is not marked finished by that block, and changing the comparison would change that outcome. The comment there now says "exactly pageLimit pages".

The filterResults comment about pagesFetched now says it drives the start index and the page limit in run. The start index itself, `10 * pagesFetched`, is unchanged. Pages stay ten results wide, so a limit of N bounds the last start index at 10 * (N - 1).

Example with the default: DataGatherer calls the ten-argument constructor, pageLimit becomes 100, and maxPages is -1. The loop runs while pagesFetched < 100, exactly as with the literal. If all 100 pages succeed and keep adding links, the last start index is 990. The final block sees pagesFetched == 100 and marks the referrer stopped and finished. getMaxPages returns 100. Every observable value matches today.

Example with a custom limit: pageLimit 20 and maxPages -1. The loop ends when pagesFetched reaches 20, and the last page requested uses start index 190. If filterResults returned true on the twentieth page, it did so on failure without advancing pagesFetched, so the stop test sees pagesFetched at 19 and marks the referrer unfinished. Otherwise the loop condition fails on the next pass, and the final block sees 20 == 20 and marks it finished there. getMaxPages returns 20. With pageLimit 20 and maxPages 50, the limit plays no part in the loop, just as 100 plays no part today. The loop runs until links reaches 50 or another exit fires.

The status-check loop, the key rotation, the duplicate tracking through seenUrls and the one-time handover guarded by resultsAdded are untouched. They do not depend on the page bound. cancel does not read the limit either.

No caller needs to change. The only new surface is the eleven-argument package-private constructor and the constant. Anything in the package that later wants a shorter crawl can pass its own limit, and the error message names the bad value.

A test should pin down three things. First, the ten-argument constructor yields getMaxPages() == 100. Second, the eleven-argument constructor with 20 yields getMaxPages() == 20. Third, a pageLimit of 0 or -5 throws IllegalArgumentException and submits nothing to the scheduler. Beyond that, a stubbed client that always returns ten fresh URLs should show that with maxPages -1 and pageLimit 3 the worker requests start indexes 0, 10 and 20 and no more. It should also end with the referrer marked finished and not running.

@@ -34,6 +34,16 @@
      */
     private static final String SITE_PREFIX = "site:";
     /**
+     * Number of result pages a worker may fetch when the constructor is given no page limit.
+     */
+    static final int DEFAULT_PAGE_LIMIT = 100;
+    /**
+     * Upper bound on result pages for this worker. It bounds the loop in run when maxPages is
+     * negative, is returned by getMaxPages and decides when the referrer counts as fully paged.
+     * Assigned once in the constructor, before the task is submitted to the scheduler.
+     */
+    private final int pageLimit;
+    /**
      * Alias table read in filterResults, so links to any alias of the referrer's domain are
      * dropped just like links to the domain itself.
      */
@@ -55,8 +65,25 @@
      */
     private boolean resultsAdded;
 
+    /**
+     * Creates and submits a worker that fetches at most DEFAULT_PAGE_LIMIT result pages when
+     * maxPages is negative.
+     */
     BingApiWorker(DataGatherer scheduler, MultiThreadedHttpConnectionManager connectionManager, int nestingLevel, int depth, int maxPages, int maxLinks, boolean recursive, DataGatherer2 referrer, URLAliasManager exclusions, ProxySettings proxySettings) {
+        this(scheduler, connectionManager, nestingLevel, depth, maxPages, maxLinks, recursive, referrer, exclusions, proxySettings, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates and submits a worker that fetches at most pageLimit result pages when maxPages is
+     * negative. pageLimit must be positive; otherwise an IllegalArgumentException is thrown and
+     * nothing is submitted.
+     */
+    BingApiWorker(DataGatherer scheduler, MultiThreadedHttpConnectionManager connectionManager, int nestingLevel, int depth, int maxPages, int maxLinks, boolean recursive, DataGatherer2 referrer, URLAliasManager exclusions, ProxySettings proxySettings, int pageLimit) {
         super(scheduler, nestingLevel, depth, maxPages, maxLinks, recursive, referrer, proxySettings);
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
         this.exclusions = exclusions;
         // -1 means the total hit count is not known yet; run replaces it with the total count from
         // the first page.
@@ -70,8 +97,9 @@
 
     @Override
     public int getMaxPages() {
-        // Fixed at 100 whatever maxPages was passed in, matching the 100-page bound used in run.
-        return 100;
+        // Reports the page limit whatever maxPages was passed in, matching the page bound used in
+        // run.
+        return pageLimit;
     }
 
     @Override
@@ -99,9 +127,9 @@
         b.setApiKey(apiKey);
 
         int seconds = 0;
-        // With a negative maxPages the second test can never hold, so the loop stops after 100
-        // pages; otherwise it runs until links reaches maxPages.
-        while (!cancelled && (((maxPages < 0 && pagesFetched < 100) || (links.size() < maxPages)))) {
+        // With a negative maxPages the second test can never hold, so the loop stops after
+        // pageLimit pages; otherwise it runs until links reaches maxPages.
+        while (!cancelled && (((maxPages < 0 && pagesFetched < pageLimit) || (links.size() < maxPages)))) {
             Thread.yield();
             // While paused, the worker polls every 500 ms and refreshes the project status on
             // every tenth poll, about every five seconds, without fetching anything.
@@ -215,9 +243,10 @@
             }
 
             // A true result ends the loop: the referrer is marked finished when links reached
-            // maxPages (or, with a negative maxPages, after 100 pages) and unfinished otherwise.
+            // maxPages (or, with a negative maxPages, after pageLimit pages) and unfinished
+            // otherwise.
             if (filterResults()) {
-                if ((links.size() >= this.maxPages) && ((this.maxPages >= 0) || (pagesFetched >= 100))) {
+                if ((links.size() >= this.maxPages) && ((this.maxPages >= 0) || (pagesFetched >= pageLimit))) {
                     referrer.setFinished(true);
                     break;
                 }
@@ -225,8 +254,8 @@
                 break;
             }
         }
-        // Only a count of exactly 100 pages marks the referrer stopped and finished here.
-        if (pagesFetched == 100) {
+        // Only a count of exactly pageLimit pages marks the referrer stopped and finished here.
+        if (pagesFetched == pageLimit) {
             referrer.setRunning(false);
             referrer.markPaused();
             referrer.setFinished(true);
@@ -293,7 +322,7 @@
             scheduler.reportFailure(this, links.size(), referrer.getParser().getUrl());
             return true;
         }
-        // Advanced only on success; it drives both the start index and the 100-page bound in run.
+        // Advanced only on success; it drives both the start index and the page limit in run.
         pagesFetched++;
         return fetchingFinished;
     }
